An e-mail address typed or pasted with a stray blank before or after it goes into the password reset request exactly as entered, so the server probably won't recognise it. Surrounding blanks should be ignored, so that users still get their reset link.

Today init reads StringArg1 from the bundle and stores the string unchanged in eMailAddress, and the comment there says that this value is what goes into the request body. On-screen keyboards commonly add a space after a completed word, and text copied from a web page or a message can carry a no-break space. Such a character is hard to see in an input field, yet it makes the address a different string. The server probably treats that as an unknown account, though I would have to check that.

I want to clean the value in init, where it enters the task. The factory builds the task as new PasswordResetTask(context, handler, data), passing the bundle straight in, so handling it here means no caller has to change and the constructor keeps its signature. Plain trim() is the obvious choice, but it only removes characters up to the ordinary space and would leave a no-break space in place. A small private helper with a pattern anchored at both ends covers both kinds.

With "anna@example.com " the present lines store the trailing space as well; the new ones store "anna@example.com". With a no-break space in front of the same address, the result is again the bare address, where trim() would have changed nothing. An address without surrounding blanks comes through the same as before.

A missing key has to stay null, as the comment in init promises, so the helper returns null for null instead of failing on it. Blanks inside the address stay, because removing them would mean guessing at what the user meant. Input made up only of blanks becomes an empty string; I add no local validation for that, so rejecting it remains the server's job. A test should pin down the trailing space, the leading no-break space, an inner blank that is kept, and the missing key.

@@ -90,7 +90,8 @@
     @Override
     protected void init(Bundle bundle) {
         // A missing key leaves the address null, and that null is what goes into the request body.
-        eMailAddress = bundle.getString("StringArg1");
+        // Blanks around the address are typing or pasting leftovers and never part of it.
+        eMailAddress = stripSurroundingBlanks(bundle.getString("StringArg1"));
     }
 
     /*
@@ -128,4 +129,19 @@
     protected void processResponse(VoidOpenApiV3Result response) throws ServerCommunicationException {
         // Nothing to process.
     }
+
+    /**
+     * Removes the blanks around an address, including no-break spaces, which String.trim() would keep.
+     *
+     * @param address
+     *            the address as entered by the user, may be null.
+     * @return the address without surrounding blanks, or null if the given address is null.
+     */
+    private static String stripSurroundingBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        return address.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
 }
